The upload config keeps more settings than it lets anyone use. The builder accepts an async flag, a payload and a compressed flag, but the finished config offers no way to read them back, so setting them has no visible effect. Retry count and timeout are worse off: the config has a place for both, yet the builder cannot set them and nothing can read them. Every setting the config holds should be settable through the builder and readable from the built config. Existing callers, defaults and the shared provider interface must stay as they are.

The header comment states the situation plainly: the class holds upload settings in plain fields, and four of them are exposed through the ConfigProvider2 getters. The last of those is isEnabled, and the class's own getters end there. The other five settings, namely async, retryCount, payload, compressed and timeout, are held but cannot be read from a built config.

For three of the five this is a trap for whoever builds a config. setAsync, setPayload and setCompressed store their argument and return the Builder, just like the setters that do matter. A caller who writes setCompressed(true) gets a config that carries the flag and gives no one a way to see it. The call compiles, chains and achieves nothing observable.

Retry count and timeout are stuck one step earlier. The Builder goes from setAsync straight to setPayload, and from setCompressed straight to build, with no setter for either number. They therefore stay at their starting value of 0 in every config, however it is created. Giving them only a getter would expose a constant 0, and giving them only a setter would repeat the trap above, so both halves have to arrive together.

Two examples make the difference concrete. With new UploadConfig2.Builder().setAsync(true).setCompressed(true).setPayload("p").build(), the present class answers isEnabled with false and offers nothing that returns the two true flags or the string. Afterwards isAsync and isCompressed return true, getPayload returns that same "p", and isEnabled still returns false. With setRetryCount(3).setTimeout(30) in the chain, the present class does not compile the call at all; afterwards getRetryCount returns 3 and getTimeout returns 30.

The tempting alternative is to declare the five getters on ConfigProvider2, so that code holding the interface could use them too. I decide against it. That interface is a contract other classes probably implement, and adding abstract methods to it would break each of them for the sake of settings only this class is known to hold. Plain public getters on UploadConfig2 cost nothing elsewhere. The price is that a reader needs an UploadConfig2 reference and not just a ConfigProvider2 one, which the header comment should make clear by saying that these getters belong to this class only.

The other way out would be to drop the five settings as dead weight. That would break anyone who calls setAsync, setPayload or setCompressed today, and it would throw away what the class evidently means to carry. Completing the set is the compatible direction.

I considered rejecting negative numbers in the two new setters, since a retry count of -1 has no obvious meaning. The neighbouring setters simply assign what they are given, and a Builder that throws for one number and stores another without comment would be uneven. Some consumer might also want a negative value as its own marker. So the new setters store the value as given, and the comments say so, which leaves the interpretation with the code that performs the upload.

The unit of the timeout needs the same honesty. Nothing here says whether it is seconds or milliseconds, and choosing one in a comment would be inventing a contract. I prefer to document that the config attaches no unit, so that the code setting the value and the code reading it know they have to agree. When a consumer starts using it, that agreement still has to be checked on both sides.

Zero deserves a word as well. The Builder starts its numbers at 0, and the public constructor leaves them there, so a getter returning 0 cannot tell an explicit 0 from a setting nobody touched. Switching to a boxed Integer or a sentinel such as -1 would make the distinction, but it would make these two settings behave unlike every other default in the class. I keep 0 and state the ambiguity on the getters, where a reader of the value will meet it.

The payload is the one setting that is not a primitive. The constructor comment already says the object is shared by reference, and until now that has been mostly a remark about internals. Once getPayload exists it becomes something callers can observe: whoever reads the payload holds the same object the builder was given, and a change made through one reference shows through the other. Since the declared type is Object, there is no general way to copy it, so returning the reference as it stands is the only sensible behaviour, and the comments should spell it out.

Existing callers are unaffected. DownloadEventBuilder starts its playable event config from a new UploadConfig2.Builder, and DownloadController3 falls back to new UploadConfig2() when it has no taskConfig. Both forms keep compiling, and isEnabled keeps reporting false for the fallback. The comment on the public constructor mentions only isEnabled today, so it should grow to say what the additional getters return for such a config: false for both flags, 0 for both numbers and null for the payload.

A test should pin down three things. A config from the public constructor returns those defaults from all five getters. A config built with a distinct value for each of the five returns exactly those values, using different numbers for retry count and timeout so that a swapped assignment cannot pass, and comparing the payload by identity and not by equality. Finally, calling setTimeout again on the same Builder after build leaves the first config's getTimeout unchanged, which matches the constructor's promise that primitives are copied at build time.

@@ -1,7 +1,8 @@
 /*
  * Holds upload settings in plain fields, filled either by a Builder or left at their defaults by
  * the public no-argument constructor. Four of them are exposed through the ConfigProvider2
- * getters.
+ * getters, the other five through getters that belong to this class only. Values are held as
+ * given: nothing here checks a range or attaches a unit to a number.
  */
 package to.jp.df.download;
 
@@ -18,14 +19,15 @@
     private int timeout;
 
     /**
-     * Leaves every field at 0, false or null, so isEnabled reports false.
+     * Leaves every field at 0, false or null, so isEnabled, isAsync and isCompressed report
+     * false, getRetryCount and getTimeout return 0, and getPayload returns null.
      */
     public UploadConfig2() {
     }
 
     /**
      * Takes the Builder's values at build time: the primitives are copied, while the payload
-     * object is shared by reference.
+     * object is shared by reference and handed back as it is by getPayload.
      */
     private UploadConfig2(UploadConfig2.Builder builder) {
         this.batchSize = builder.batchSize;
@@ -57,6 +59,46 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the upload is meant to run asynchronously. False unless the Builder was told
+     * otherwise.
+     */
+    public boolean isAsync() {
+        return async;
+    }
+
+    /**
+     * The retry count given to the Builder. 0 when none was given, which cannot be told apart
+     * from an explicit 0.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The payload given to the Builder, or null when there is none. This is the same object and
+     * not a copy, so changes made to it are seen by everyone who holds it.
+     */
+    public Object getPayload() {
+        return payload;
+    }
+
+    /**
+     * Whether the upload is meant to be compressed. False unless the Builder was told
+     * otherwise.
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * The timeout given to the Builder, in whatever unit the caller used there. 0 when none was
+     * given, which cannot be told apart from an explicit 0.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -99,6 +141,14 @@
             return this;
         }
 
+        /**
+         * Stores the retry count as given, without a range check. Left unset, it is 0.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public Builder setPayload(Object payload) {
             this.payload = payload;
             return this;
@@ -106,6 +156,16 @@
 
         public Builder setCompressed(boolean compressed) {
             this.compressed = compressed;
+            return this;
+        }
+
+        /**
+         * Stores the timeout as given, without a range check. The config attaches no unit to it,
+         * so the code that sets it and the code that reads it have to agree on one. Left unset,
+         * it is 0.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
             return this;
         }
 
